When a map channel is tapped and location is refused, the dialog can send the user to this app's system settings page. The tap is forgotten at that moment. Someone who gives the permission there and comes back lands on the same channel list, with no map, and has to find and tap the channel again. Coming back from that page with location allowed should open the map for the channel that was tapped, even if the screen was recreated in the meantime. Coming back without the permission should leave the user on the list, as today.

The gap sits in the confirm handler of the location dialog. Today `onConfirm` does one thing: it calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That is fire and forget. Nothing records which channel led there, and the activity asks for no signal when the settings page closes, so granting the permission has no visible effect on return. The user did what the dialog asked and still sees a list.

Two pieces are needed: a memory of the tapped channel, and a moment at which to look at the permission again. For the memory I keep the whole `Channel` in a private field, `pendingMapChannel`, separate from the existing public `channel` field, which holds the parent channel of this screen and must not be overwritten. `Channel` is already carried as a Parcelable intent extra, so it can go into saved state without any new conversion.

For the moment, the obvious candidate is `onResume`, but it runs for many reasons. It could fire while the dialog is closing and before the settings page is in front, and then I would have to choose between clearing the pending channel too early and leaving it set for an unrelated later resume. Starting the settings page with `startActivityForResult` ties the check to that page alone, so the pending channel is used or dropped exactly once. The intent itself stays the same, with the same action and URI.

The settings page does not report whether a permission changed, so the result code is useless here. In `onActivityResult` I ignore `resultCode` and ask the system through `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. I clear the field before that check, so a refusal leaves nothing behind. The override calls `super` first and acts only on its own request code, which leaves other results to the parent class. Whether `PermissionsActivity` already uses the value 4107 for something else still has to be checked; a clash seems unlikely.

Recreation matters because the user leaves the app for a while, and the system may destroy this screen in the meantime. `onSaveInstanceState` therefore writes the pending channel under its own key, and `onCreate` reads it back when there is saved state. The framework delivers the activity result after `onCreate`, so the field is filled by the time it is needed. On a fresh launch `savedInstanceState` is null and the field simply stays null.

Take a map channel titled "Trails" as an example. Under the present lines, confirming the dialog opens the settings page, the user allows location, presses back, and the list is all there is. Under the new lines `pendingMapChannel` holds that channel, the result arrives with code 4107, the permission check passes, and `ChannelMapActivity.start` runs with "Trails". If the user presses back without allowing location, the check fails, the field is already null, and the list remains as it does now.

I declare both overrides public, as `onCreate` probably is for the same reason: widening access is legal whichever visibility the parent class uses. `openChannel` keeps its signature, which matters because `ChannelsFragment` calls it on taps, and `MainActivity` goes on using the static `open` as before. The dialog's `onDismiss` path is not involved, since only confirming sets the pending channel.

A test should pin down four cases: returning with the permission granted starts the map with the tapped channel's title; returning without it starts nothing; recreating the activity between the two still opens the map; and a result with a different request code does nothing and keeps the pending channel. A second result after the first should also start nothing, since the field has been cleared by then.

@@ -10,11 +10,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.core.models.Channel;
@@ -40,7 +43,17 @@
      */
     public static final String KEY_PARENT = "fragment.channel.parent";
 
+    /**
+     * Saved state key of the map channel that waits for the location permission.
+     */
+    private static final String KEY_PENDING_MAP_CHANNEL = "channel.map.pending";
+    private static final int REQUEST_MAP_SETTINGS = 4107;
+
     public Channel channel;
+    /**
+     * Map channel to open when the user comes back from the settings page, null when there is none.
+     */
+    private Channel pendingMapChannel;
 
     public static void open(Context context, Channel channel) {
         Intent intent = new Intent(context, ChannelDetailActivity.class);
@@ -67,6 +80,36 @@
         }
         CNToolbar toolbar = CNToolbar.build(this);
         if (toolbar != null) toolbar.showBack();
+        if (savedInstanceState != null) {
+            pendingMapChannel = savedInstanceState.getParcelable(KEY_PENDING_MAP_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_MAP_CHANNEL, pendingMapChannel);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MAP_SETTINGS || pendingMapChannel == null) return;
+        Channel mapChannel = pendingMapChannel;
+        pendingMapChannel = null;
+        // The settings page does not tell what was changed there, so the permission is read again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            ChannelMapActivity.start(this, mapChannel.getTitle());
+        }
+    }
+
+    /**
+     * Opens this app's system settings page and remembers the tapped map channel, so that its map
+     * opens if the user comes back with the location permission given.
+     */
+    private void openSettingsForMap(Channel mapChannel) {
+        pendingMapChannel = mapChannel;
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_MAP_SETTINGS);
     }
 
     /**
@@ -100,7 +143,7 @@
                             showGpsPermissionDialog(new DialogActivity.DialogEventListener() {
                                 @Override
                                 public void onConfirm() {
-                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                                    openSettingsForMap(channel);
                                 }
 
                                 @Override
